Photos taken in the WebRTC camera view are not tied to the running camera session. After stop and a new start, takePhoto can return a picture from the previous session, and after a camera swap it can return one from the previous camera. A request that is still waiting when the view stops gets no answer. The last frame's buffer also stays held after stop.

Pictures should come only from frames kept since the latest start or swap. Stopping should answer each waiting request with a null picture, and takePhoto on a stopped view should wait for the next session's frames.

The root of the problem is the lifetime of the kept frame. saveLastVideoFrame retains each incoming frame, releases the one before it, stores it in lastVideoFrame and pushes it into frameSubject. Neither start nor stop touches any of that state. The frame that was current when the camera stopped therefore remains retained and remains the value that the BehaviorSubject replays.

That replay is what makes the stale picture reachable. Suppose a session ends on a 640x480 frame at rotation 0, the view is started again, and takePhoto runs before the first new frame. Under the present lines the subject emits the old frame at once, doOnNext converts lastVideoFrame, which is that same old frame, and a successful conversion ends the stream. The listeners receive a picture of whatever the camera saw before the stop. With the new lines lastVideoFrame is null at that moment, so the request makes no attempt and waits for the first frame of the new session.

A camera swap has the same weakness in a smaller window. The conversion takes the current facing together with the last frame, so right after facing goes from 1 to 0 a frame from the front camera can be converted as if it came from the back one. I drop the kept frame directly after swapCamera. I do this only when a swap really happens, because a facing change that already matches the component leaves the camera, and thus the frame, valid.

The opposite failure is a request that never finishes. If takePhoto is called and no frame arrives before stop, nothing completes the stream today, and the listeners hear onCameraClosed but never onPictureTaken. Worse, the subscription is still alive, so the first frame after a later start can answer a request from a session that is long over. Stop has to end such requests, and a null picture is the natural answer, since the error path already sends exactly that to the listeners.

BehaviorSubject is the wrong tool once frames have to be forgotten, because in RxJava 2 it cannot be emptied and onNext rejects null. Replacing the subject on every stop would leave older subscribers attached to an abandoned one. I prefer a PublishSubject that only signals that a frame was saved, with lastVideoFrame as the single place where a frame lives. startWith(Unit) then gives the immediate first attempt that the replay used to provide.

There is also an ownership question in the conversion itself. The first attempt probably runs on the thread that calls takePhoto, while onFrame arrives on whatever thread delivers video. Today saveLastVideoFrame can release lastVideoFrame while that conversion is still reading it. Dropping the frame in stop would add another place where this can happen, so I cannot introduce it without protecting the reader. withLastVideoFrame retains the frame under frameLock, converts outside the lock and releases it in a finally block, so a slow conversion neither holds the lock that frame delivery needs nor loses its buffer.

The session needs its own flag, since clearing the frame alone is not enough. stop notifies the listeners before it detaches the view, and a frame can still arrive in that gap. Without isSessionOpen, such a frame would be stored again and survive into the next session. With it, saveLastVideoFrame returns early, while super.onFrame has already drawn the frame as before. Conversely, start opens the session before attachClientView, so the first delivered frame is not missed.

In stop I close the session before onCameraClosed. closeFrameSession first drops the frame and only then signals sessionClosedSubject. The order matters if a listener reacts to the null picture by calling takePhoto again: that new request must find no old frame, and it simply waits for the next session. Whether the null picture reaches listeners ahead of onCameraClosed depends on whether subscribeWithDefaults changes threads, which still has to be checked. I keep using that function in the same form so that pictures are delivered the way they are now.

The number of attempts needs care, because the present comment gets it wrong. It says the counter rises after the check and allows six attempts. In RxJava 2, however, takeUntil with a predicate passes the item downstream before testing it, so the second doOnNext has already raised iteration to 1 at the first check. On the fifth failed frame iteration is 5, 5 > 4 holds, and the stream completes. The real limit is therefore five, and I keep it as MAX_PHOTO_ATTEMPTS so that callers see the same patience as before.

Only real conversions may count against that limit. The opening signal from startWith can find no frame, and so can a signal that races with a swap. PhotoRequest raises attempts inside the block passed to withLastVideoFrame, which does not run without a frame. A request made on an empty view therefore still has all five attempts when video starts. If each of five frames converts to null, the listeners get one null picture, as they do today.

Ending a request from stop introduces a second thread into it. A conversion may be running on the frame thread while sessionClosedSubject completes the stream from the thread that called stop. takeUntil lets only one terminal event through, so the listeners get one answer, and the late conversion result is ignored. Because the completion handler may read picture from another thread than the one that writes it, that property is volatile. A conversion that throws still travels through the stream as an error and yields a null picture, and the finally block releases the frame in that case too.

For callers little changes in shape. DemoOLPCameraSurfacesView calls start, stop, addCallback, removeCallback and takePhoto on this view, and all of these keep their signatures. What it can notice is a null picture when it stops during a request, and a wait instead of an old picture when it asks for a photo on a stopped view. Null is already a possible argument of onPictureTaken, so its listener probably copes, though that is worth checking.

One limit remains with the camera swap. A VideoFrame does not say which camera produced it, so a frame from the old camera that is still in flight when swapCamera returns can be kept as if it were new. Dropping the kept frame closes the common case, where the picture comes from a frame stored before the swap. Skipping a fixed number of frames would be guesswork, so I leave it out.

Tests should pin down the session rules with a fake video component and counted retains. A frame followed by stop must leave the view holding no reference, and start plus takePhoto must then produce nothing until a new frame comes in. takePhoto without frames followed by stop must deliver exactly one null picture, and a frame in the next session must not produce a second answer. A facing change that swaps must discard the kept frame, while one that needs no swap must leave it usable. Finally, five failing conversions must end a request, and a sixth frame must trigger no further one.

@@ -1,9 +1,10 @@
 /*
  * Shows the local WebRTC client video in a SurfaceViewRenderer and lets the camera flow use it
  * like a camera view. start attaches the view to the injected VideoComponent and starts sending
- * video, and stop detaches it. Each rendered frame is kept as the latest frame and pushed into a
- * BehaviorSubject. takePhoto listens on that subject and turns the latest frame into picture
- * bytes. Open, close and picture events are passed through CallbackBridge to the registered
+ * video, and stop detaches it. Between the two, each rendered frame is kept as the latest frame
+ * and its arrival is signalled on a subject. takePhoto listens on that subject and turns the
+ * latest frame into picture bytes. stop drops the latest frame and ends every photo request that
+ * is still waiting. Open, close and picture events are passed through CallbackBridge to the registered
  * CameraCallback listeners.
  */
 package com.zennotor.vcc.android.activities.onlinelegitimation
@@ -14,6 +15,7 @@
 import dagger.internal.Preconditions
 import javax.inject.Inject
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import com.di.InjectionContext
 import com.zennotor.libraries.cameraview.library.src.main.base.com.google.android.cameraview.CameraViewImpl
@@ -48,10 +50,16 @@
     private val mCallbacks = CallbackBridge()
 
     /**
-     * A BehaviorSubject, so the subscriber in takePhoto gets the most recent frame at once instead
-     * of waiting for the next one.
-     */
-    private val frameSubject = BehaviorSubject.create<VideoFrame>()
+     * Signals that a new lastVideoFrame was saved. It carries no frame itself, so a subscriber can
+     * never get hold of a frame that has been released in the meantime.
+     */
+    private val frameSavedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Signals that stop closed the session, which ends every photo request that is still waiting.
+     */
+    private val sessionClosedSubject = PublishSubject.create<Unit>()
+
     /**
      * Starts at 1, which facingToStringName names FACING_FRONT, so the view wants the front camera
      * until told otherwise.
@@ -63,8 +71,20 @@
     private var flashState = 0
 
     /**
-     * Null until the first frame arrives; takePhoto converts this value rather than the frame the
-     * subject emits.
+     * Guards lastVideoFrame and isSessionOpen, because frames arrive on another thread than the
+     * calls to start, stop and takePhoto.
+     */
+    private val frameLock = Any()
+
+    /**
+     * True between start and stop. Frames that arrive outside a session are drawn but not kept.
+     */
+    private var isSessionOpen = false
+
+    /**
+     * The newest frame of the open session, retained by this view. Null until the first frame
+     * arrives, after a camera swap and after stop. Read it through withLastVideoFrame, which keeps
+     * the buffer alive while it is in use.
      */
     private var lastVideoFrame: VideoFrame? = null
 
@@ -116,6 +136,8 @@
 
     fun start() {
         Timber.d("WebRtc OLP view start with facing:${facing.facingToStringName()} and flash:${flash.flashToStringName()}")
+        // The session opens before the view is attached, so that the very first frame is kept.
+        openFrameSession()
         // The view is attached before sending starts, and listeners hear onCameraOpened only after
         // that, with the current facing.
         videoComponent.attachClientView(this)
@@ -125,6 +147,9 @@
 
     fun stop() {
         Timber.d("WebRtc OLP view stop")
+        // Waiting photo requests are ended first. Frames that still arrive until the view is
+        // detached are drawn but no longer kept.
+        closeFrameSession()
         // Listeners are told the camera closed before the view is detached from the video
         // component.
         mCallbacks.onCameraClosed()
@@ -142,10 +167,21 @@
      * change. With no previous frame, the current parameters are used on both sides, so the first
      * frame never counts as a change. Example: a 640x480 frame going from rotation 0 to 90 gives
      * rotated 480x640 at 90, which differs from the stored values and is logged.
+     *
+     * A frame that arrives while no session is open is ignored here.
      */
     private fun saveLastVideoFrame(frame: VideoFrame) {
         val rotatedFrameParameters = frame.getParameters()
-        val previousFrameParameter = lastVideoFrame?.getParameters() ?: rotatedFrameParameters
+        val previousFrameParameter = synchronized(frameLock) {
+            if (!isSessionOpen) return
+
+            val previousFrame = lastVideoFrame
+            val previousParameters = previousFrame?.getParameters() ?: rotatedFrameParameters
+            frame.retain()
+            lastVideoFrame = frame
+            previousFrame?.release()
+            previousParameters
+        }
 
         TraceLog.trace("WebRtc OLP view onFrame frame:$rotatedFrameParameters, lastFrame:$previousFrameParameter")
 
@@ -153,32 +189,67 @@
             Timber.d("WebRtc OLP view onFrame changed: frame:$rotatedFrameParameters, lastFrame:$previousFrameParameter")
         }
 
-        frame.retain()
-        lastVideoFrame?.release()
-        lastVideoFrame = frame
-
-        frameSubject.onNext(frame)
-    }
-
-    /**
-     * Every frame from the subject triggers a conversion of lastVideoFrame, and takeUntil ends the
-     * stream once a picture exists or the counter passes 4. The counter rises after the check, so
-     * it reads 0 to 4 on the first five frames and 5 on the sixth, which allows at most six
-     * attempts. Because the subject replays its latest frame, the first attempt runs at once if a
-     * frame has already arrived.
+        // Signalled outside the lock, because photo requests convert the frame on this call.
+        frameSavedSubject.onNext(Unit)
+    }
+
+    private fun openFrameSession() {
+        synchronized(frameLock) {
+            isSessionOpen = true
+        }
+    }
+
+    /**
+     * Drops the kept frame before the waiting photo requests are ended, so a listener that asks for
+     * another photo in response cannot get a picture from the closed session.
+     */
+    private fun closeFrameSession() {
+        synchronized(frameLock) {
+            isSessionOpen = false
+            dropLastVideoFrame()
+        }
+        sessionClosedSubject.onNext(Unit)
+    }
+
+    private fun dropLastVideoFrame() {
+        synchronized(frameLock) {
+            lastVideoFrame?.release()
+            lastVideoFrame = null
+        }
+    }
+
+    /**
+     * Runs block with the kept frame, or not at all if there is none. The frame is retained for the
+     * duration of block, so a newer frame, a camera swap or stop cannot free its buffer meanwhile.
+     */
+    private inline fun withLastVideoFrame(block: (VideoFrame) -> Unit) {
+        val frame = synchronized(frameLock) {
+            lastVideoFrame?.also { it.retain() }
+        } ?: return
+
+        try {
+            block(frame)
+        } finally {
+            frame.release()
+        }
+    }
+
+    /**
+     * Every saved frame gives the request one attempt, and the stream ends once the request has a
+     * picture or has used up its attempts. Because of startWith, the first attempt runs at once if
+     * a frame is already kept; otherwise the request waits for the next one. If stop closes the
+     * session first, the request ends without a picture.
      */
     fun takePhoto() {
         Timber.d("WebRtc OLP view takePhoto")
 
-        var iteration = 0
-        var picture: ByteArray? = null
-
-        frameSubject
-            .doOnNext {
-                picture = WebRtcOLPCameraHelper.convertWebRtcVideoFrameToPicture(lastVideoFrame, facing)
-            }
-            .takeUntil { iteration > 4 || picture != null }
-            .doOnNext { iteration++ }
+        val request = PhotoRequest()
+
+        frameSavedSubject
+            .startWith(Unit)
+            .doOnNext { request.tryLastVideoFrame() }
+            .takeUntil { request.isFinished }
+            .takeUntil(sessionClosedSubject)
             .subscribeWithDefaults(
                 {
                     Timber.e(it, "takePhoto: error ")
@@ -186,9 +257,9 @@
                     mCallbacks.onPictureTaken(null)
                 },
                 {
-                    // Reached when takeUntil ends the stream; picture is still null if every
-                    // attempt failed.
-                    mCallbacks.onPictureTaken(picture)
+                    // Reached when either takeUntil ends the stream; picture is still null if every
+                    // attempt failed or the session closed first.
+                    mCallbacks.onPictureTaken(request.picture)
                 }
             )
     }
@@ -203,6 +274,9 @@
         val beforeFacingIsFrontCamera = facing == 1
         if(beforeCameraIsFrontCamera != beforeFacingIsFrontCamera) {
             videoComponent.swapCamera()
+            // The kept frame shows the previous camera and must not be converted with the new
+            // facing.
+            dropLastVideoFrame()
         }
         Timber.d("WebRtc OLP view swapCameraIfNeeded " +
                 "cameraFrontAfterSwap:${videoComponent.isUsingFrontCamera()}, " +
@@ -225,6 +299,31 @@
     }
 
     /**
+     * The state of one takePhoto call. An attempt counts only if there was a frame to convert, so
+     * waiting for the first frame of a session uses up nothing.
+     */
+    private inner class PhotoRequest {
+        private var attempts = 0
+
+        /**
+         * Volatile, because stop can end the request on another thread than the converting one.
+         */
+        @Volatile
+        var picture: ByteArray? = null
+            private set
+
+        val isFinished: Boolean
+            get() = picture != null || attempts >= MAX_PHOTO_ATTEMPTS
+
+        fun tryLastVideoFrame() {
+            withLastVideoFrame { frame ->
+                attempts++
+                picture = WebRtcOLPCameraHelper.convertWebRtcVideoFrameToPicture(frame, facing)
+            }
+        }
+    }
+
+    /**
      * Implements the camera library's callback interface, adds this view as the source of each
      * event and passes the event to every listener in the order they were added.
      */
@@ -267,4 +366,11 @@
             mCallbacks.remove(callback)
         }
     }
+
+    private companion object {
+        /**
+         * Number of frames a photo request tries to convert before it reports a null picture.
+         */
+        private const val MAX_PHOTO_ATTEMPTS = 5
+    }
 }
